The polling loop in the server session has no way to give up. If the server keeps rejecting the nickname, cannot be reached, or sends records that fail to parse, the loop keeps reconnecting indefinitely, and the only way out is for someone else to clear `running`. Callers need an optional cap on how many passes a session may make. They also need to read how many passes the current session has used, and to tell afterwards whether it stopped because the cap ran out or because the load succeeded. With no cap set, behaviour must stay exactly as it is today.

Right now `runLoop` is a `while` over `running`. Inside it, an outer try swallows anything thrown outside the connection block and simply starts another pass. As its Javadoc says, the session clears `running` itself only after a fully successful record load. Every other outcome leaves it true: a rejected reply, a connection failure, or a record line that fails to parse. So a server that is down, or that keeps answering with the wrong first line, keeps the loop reconnecting until some other code clears the flag. The session has no notion of an attempt budget, and after the loop returns, a caller cannot tell why it stopped.

I want an optional bound. I'll add a public static `maxPasses` next to `running`. It matches the other public static state the class exposes, such as `running`, `accepted` and `nameSent`, so whatever drives the session can set it the same way it sets `running`. A value of zero or less means no bound. Zero is also the default for a static int, so nobody who ignores the new field sees any change.

Next to it go two read-only-by-convention fields. `passCount` counts the passes started by the current or most recent `runLoop` call. `exhausted` becomes true only when the loop stops because the bound was hit. `exhausted` is what lets a caller tell the two endings apart. After a successful load the success path clears `running`, and after a give-up the new check clears it too, so `running` alone cannot separate them. `accepted` doesn't help either: a record-parse failure leaves it true even though the load did not succeed.

Where the count starts matters. If it started only in `clears` or at class load, a second `runLoop` call after an earlier session would begin with a stale count. With a limit in place it could stop almost immediately. So `runLoop` resets `passCount` to zero and `exhausted` to false before entering the `while`. Each call then gets its own budget, and a caller can set `maxPasses` once and reuse it across sessions.

The check goes at the very top of the loop body, before the outer try and before the `showMenu` call. A pass that has finished can then end the session at once, without showing the menu again or waiting through another sleep interval for a pass that will never connect. When the check fires, it sets `exhausted`, clears `running` so the flag tells the truth to anyone polling it, and breaks out. Clearing `running` alone would also end the loop on the next condition test, but the break makes the exit explicit and keeps the new branch self-contained.

The counter is incremented right after the check, also outside the outer try. So every pass counts, whatever happens inside it: rejection, thrown exception, parse failure or success. That is the meaning I want for "pass". It also means an interrupted sleep or a failure while building the host still uses up one unit of the budget, which is right, because that pass made no progress either.

For the comparison I'll use a small private helper, `isPassLimitReached`, returning `maxPasses > 0 && !isLess(passCount, maxPasses)`. Reusing `isLess` keeps it in line with how the loops in this class are written. Take an example with `maxPasses` at 3 and a server that always rejects. Today the loop never ends on its own. With the change, the checks at counts 0, 1 and 2 pass and three passes run. At the start of the fourth iteration the count is 3, the helper returns true, `exhausted` becomes true, `running` becomes false, and `runLoop` returns with `passCount` at 3. With `maxPasses` at 0 the helper is always false, and the loop behaves exactly as before apart from the counter ticking up.

Now the success case under a limit. Say `maxPasses` is 3 and the second pass loads everything. The existing success path sets `running` to false at the end of that pass, the `while` condition fails, and the function returns with `passCount` at 2 and `exhausted` still false. The new check never runs for a third time, so a success always wins over the limit. A negative `maxPasses` is treated like zero. I prefer that to letting a negative value mean "stop before the first pass", which would be a confusing way to disable polling.

I considered an overload of `runLoop` that takes the limit as a parameter. I also considered reusing `clears` as the give-up mechanism, because it already resets `running`. Clearing would be wrong: `clears` also nulls the table, the client map and the entries, throwing away everything the session has gathered, including entries stored before a record parse failed. An overload would spread one setting over two entry points. It would also leave the other public state as the only way to observe progress, which is how the class already works for `running` and `accepted`. A plain field keeps the surface consistent.

Some comments become false and have to be mended. The Javadoc of `running` says the loop clears it only after a fully successful load. That now needs to mention the pass limit. The class header describes how `runLoop` ends and gets one sentence about the bound. The comment by the outer try says the loop simply starts another pass after a swallowed exception, and that now holds only while the limit allows. The comment on the record-parse try says polling continues after a failure, which also needs "unless the limit has been used up". `clears` promises to reset every static to its default, so it must also zero `maxPasses` and `passCount` and reset `exhausted`. Otherwise a limit set for one session would survive a full reset.

A test should pin down four cases. First, with `maxPasses` at zero the loop is not cut short and `exhausted` stays false. Second, with a positive limit and a server that always rejects, `runLoop` returns after exactly that many passes, with `passCount` equal to the limit and `exhausted` true and `running` false. Third, a success inside the budget returns with `exhausted` false and a `passCount` below the limit. Fourth, a second call to `runLoop` starts counting from zero again. A final check should confirm that `clears` puts all three new fields back to their defaults.

@@ -4,8 +4,9 @@
  * sends MenuScreen.nickname until the server accepts it, then checks the first reply line against
  * an expected text. On acceptance it reads a text block, an entry list and a record list into
  * DataStore.responses, entries and the RecordTable arrays, then saves and refreshes the game
- * screen and clears running. Every text constant is rebuilt at run time from the numbers table, so
- * initTable must run before runLoop.
+ * screen and clears running. When maxPasses is positive, runLoop also gives up after that many
+ * passes, clears running and sets exhausted. Every text constant is rebuilt at run time from the
+ * numbers table, so initTable must run before runLoop.
  */
 package app.net6;
 
@@ -27,10 +28,26 @@
     */
    public static ServerLink6 clients;
    /**
-    * Loop condition of runLoop. runLoop itself sets it to false only after a fully successful
-    * record load, and clears resets it too.
+    * Loop condition of runLoop. runLoop itself sets it to false after a fully successful record
+    * load or when the pass limit in maxPasses is used up, and clears resets it too.
     */
    public static boolean running;
+   /**
+    * Upper bound on the number of passes one call of runLoop makes. Zero or a negative value means
+    * no bound, so by default polling goes on until a fully successful record load. It is read at
+    * the start of every pass, so a change takes effect before the next pass.
+    */
+   public static int maxPasses;
+   /**
+    * Number of passes started by the current or most recent call of runLoop. It is reset to zero
+    * when runLoop starts and counts every pass, whether it succeeds, is rejected or fails.
+    */
+   public static int passCount;
+   /**
+    * Becomes true when runLoop stops because passCount reached a positive maxPasses, and stays
+    * false when the loop ends through a successful record load or through running being cleared.
+    */
+   public static boolean exhausted;
    /**
     * Becomes true once the server's first reply line equals the expected decoded text. While it is
     * false, every connection sends the nickname again.
@@ -81,13 +98,25 @@
 
    // Polls the server while running: sends the nickname once, then reads the reply and the record lists.
    public static void runLoop() {
+      // Every call counts its own passes, so a limit applies afresh to each session.
+      passCount = 0;
+      exhausted = false;
       // Converting running to an int and testing it with isTrue is the same as testing running
       // itself. The condition is read only between passes, so clearing running ends the loop after
       // the current pass finishes.
       while(isTrue(running ? 1 : 0)) {
+         // The limit is checked before the menu and the sleep, so once the last allowed pass has
+         // finished the loop ends at once instead of waiting another interval.
+         if (isPassLimitReached()) {
+            exhausted = true;
+            running = false;
+            break;
+         }
+
+         ++passCount;
          // Anything thrown outside the inner connection try, such as an interrupted sleep or a
          // failure while building the host, is caught and discarded, and the loop simply starts
-         // another pass.
+         // another pass unless the pass limit has been reached.
          try {
             // Until the nickname has gone out, the menu is shown at the start of every pass,
             // including the first.
@@ -260,7 +289,8 @@
                   GameCanvas.pendingDialog = null;
 
                   // This try covers only record parsing and the refresh calls. On failure it shows
-                  // a message and leaves running true, so polling continues.
+                  // a message and leaves running true, so polling continues unless the pass limit
+                  // has been used up.
                   try {
                      key = StringDecoder.bytesToString(new byte[]{
                         (byte) numbers[1], (byte) numbers[70], (byte) numbers[1], (byte) numbers[12],
@@ -574,6 +604,14 @@
       return left < right;
    }
 
+   /**
+    * True when maxPasses is positive and passCount has already reached it. With a limit of 3 this
+    * is false for counts 0, 1 and 2 and true from 3 on, so exactly three passes run.
+    */
+   private static boolean isPassLimitReached() {
+      return maxPasses > 0 && !isLess(passCount, maxPasses);
+   }
+
    private static boolean isNotNull(Object value) {
       return value != null;
    }
@@ -601,6 +639,9 @@
       accepted = false;
       entries = null;
       nameSent = false;
+      maxPasses = 0;
+      passCount = 0;
+      exhausted = false;
       numbers = null;
    }
 
